The member-activation test only follows the happy path. It never checks that the confirm dialog actually gates the SMS. A client that sends on the first tap, or that uses up the day's allowance when the dialog is merely dismissed, would still pass. It also counts messages only for the listed member's number, so an extra SMS to an unlisted member would go unnoticed.

The test should:
- cover backing out of the confirm dialog: nothing is sent, and activation is still offered on the next opening;
- prove a confirmed activation adds exactly one SMS to the outbox overall.

The test opens the activation screen through CommonRedirectActivity with a native://activeall link for organisation 1001 and department 4. It checks that Liu Yang is listed and that Sun Hao and Zheng Yu are not. It then clicks action_all and immediately clicks confirm_dialog_confirm on ShadowDialog.getLatestDialog(), and expects sentTo("13800000004") to be 1. Finally it reopens the link and expects action_all to be disabled. That one scenario is all the file covers.

Several weaknesses follow from how the assertions are shaped.

First, sentTo counts only messages to one number. Suppose activation wrongly messaged every member of the organisation, including Sun Hao's number. The outbox would then hold two new entries. sentTo("13800000004") would still return 1 and the test would pass. The list check only proves what the screen shows, not what the server was asked to send.

Second, the confirm dialog is never examined as a gate. The test clicks action_all and confirm back to back and only inspects the outbox afterwards. A client that sends the SMS on the action_all tap itself, and shows the dialog as decoration, passes unchanged. So does a client that records "used today" at the tap rather than on confirmation.

Third, the first opening never asserts that action_all is enabled. The final isEnabled() check therefore doesn't prove that activation is what disabled it.

I want the test to pin down two behaviours.

The first is that the confirmed path adds exactly one SMS to the server's outbox, counted over all numbers. I won't assert an absolute total of 1. The outbox records every SMS the server saw, and Screens.contactsTab() is called for its side effects. It probably logs in, and I can't rule out that login leaves its own message behind. So I take the outbox size right after the screen is opened and assert that it grows by exactly one. That stays honest whatever happened before the screen appeared.

The second is a new case for backing out of the dialog. It opens the same link, checks the button is enabled, presses it, and cancels the dialog. It then asserts that neither the member's count nor the outbox size changed. Finally it reopens the link and asserts action_all is still enabled, because nothing was activated and the day's allowance must not be spent.

To back out I use Dialog.cancel() on what getLatestDialog() returns, rather than clicking a cancel button. The file only knows the confirm_dialog_confirm id, and I don't want to assume what a negative button is called. cancel() dismisses the dialog and fires its cancel listener even when the dialog is not cancelable by the back key. That is exactly the "user walked away" path. It needs an import of android.app.Dialog.

Both tests now press activate-all and need the dialog that results. I'll give them a small helper that:
- clicks action_all;
- takes the latest dialog;
- asserts it is non-null and showing;
- returns it.

The non-null check turns a missing dialog into a clear assertion failure instead of a NullPointerException further on. The showing check makes "pressing activate-all asks first" an explicit expectation. This needs assertNotNull among the static imports.

I considered folding the outbox total into sentTo with an optional mobile. That would blur what the existing per-number count means. Its comment says it is counted per number so that a duplicate to the same member fails. A separate total counter keeps both meanings plain. I also considered clicking the disabled button on the second opening and checking that no SMS follows. But View.performClick invokes the listener regardless of the enabled state, so that check would test the framework rather than the screen.

Edge cases: each test starts its own server in setUp, so the cancel case begins with the server's fresh state and not with leftovers from the confirmed case. The day's allowance lives on that server, probably, so the cancel case's reopen should see it unspent. The idle after cancelling uses the same 1500 ms as after confirming. That gives a misbehaving client the same chance to send that the confirmed path is given. The existing assertions all stay: the three name checks, the per-number count of 1 and the disabled button on reopening. The file's header comment gets a sentence describing the cancel case and the whole-outbox count, so it stays true.

Two worked examples.

Take a client that also messages Sun Hao's number on confirmation. Suppose the outbox holds 0 messages when the screen opens and 2 afterwards. Today the test sees sentTo("13800000004") == 1 and passes. With the change, outboxSize() is 2 against an expected before + 1 == 1, and it fails.

Take a client that sends on the action_all tap. In the new case, before is 0. After cancel and the idle, sentTo("13800000004") is 1 where 0 is expected, so it fails. A client that only marks the day used at the tap is caught too: the reopened screen shows action_all disabled where enabled is expected.

@@ -3,11 +3,14 @@
  * organisation and department, and checks which members are listed. It then activates all after
  * the confirm dialog and expects exactly one SMS in the server's outbox to the listed member's
  * number. Opening the link a second time must find the activate-all button disabled, which is how
- * the once-a-day rule shows.
+ * the once-a-day rule shows. The outbox as a whole must grow by exactly that one SMS. Cancelling
+ * the confirm dialog instead must send nothing and leave the button enabled on the next opening,
+ * so only a confirmed activation uses up the day.
  */
 package com.belrebex.qoffice.biz.contacts;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -66,15 +70,38 @@
         assertFalse(shown, shown.contains("Sun Hao"));
         assertFalse(shown, shown.contains("Zheng Yu"));
 
-        invite.findViewById(R.id.action_all).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm).performClick();
+        // The first opening of the day must offer activation.
+        assertTrue(invite.findViewById(R.id.action_all).isEnabled());
+        int before = outboxSize();
+        pressActivateAll(invite).findViewById(R.id.confirm_dialog_confirm).performClick();
         TestHost.idle(1500);
         // Counted per number, so a second SMS to the same member would show as 2 and fail.
         assertEquals(1, sentTo("13800000004"));
+        // Counted over all numbers, so an SMS to a member who is not listed would fail too.
+        assertEquals(before + 1, outboxSize());
 
         Activity again = open();
         // The second opening, on the same day, must refuse another activation.
         assertFalse(again.findViewById(R.id.action_all).isEnabled());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogSendsNothingAndKeepsActivationAvailable() throws Exception {
+        // Called only for its side effects, as in the confirmed case.
+        Screens.contactsTab();
+        Activity invite = open();
+        assertTrue(invite.findViewById(R.id.action_all).isEnabled());
+        int before = outboxSize();
+
+        // Backing out of the dialog, whichever way the user does it, ends in a cancel.
+        pressActivateAll(invite).cancel();
+        TestHost.idle(1500);
+        assertEquals(0, sentTo("13800000004"));
+        assertEquals(before, outboxSize());
+
+        Activity again = open();
+        // Nothing was activated, so the day's activation must still be available.
+        assertTrue(again.findViewById(R.id.action_all).isEnabled());
     }
 
     private static Activity open() throws InterruptedException {
@@ -85,6 +112,18 @@
         Activity invite = TestHost.follow(redirect, 3000);
         TestHost.idle(1500);
         return invite;
+    }
+
+    /**
+     * Presses activate-all on the given screen and returns the confirm dialog it must bring up;
+     * nothing is to be sent until that dialog is answered.
+     */
+    private static Dialog pressActivateAll(Activity invite) {
+        invite.findViewById(R.id.action_all).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     private int sentTo(String mobile) {
@@ -98,4 +137,13 @@
         }
         return n;
     }
+
+    private int outboxSize() {
+        int n = 0;
+        // Every SMS the server recorded counts, whatever number it went to.
+        for (Store.Sms sms : server.store().outbox()) {
+            n++;
+        }
+        return n;
+    }
 }
